Checking a bitmap region for transparency is fragile and memory-hungry. The whole region is copied into one pixel array, so a check on a large image (a 4000x3000 mask rect, for example) allocates tens of megabytes at once just to look at alpha values. A region that reaches past the bitmap's edges makes the pixel read fail instead of giving an answer, and an inverted rectangle is not treated as empty. The check should use a bounded amount of memory whatever the region size. It should handle regions that are partly or wholly outside the bitmap in a defined, documented way.

Today `isRegionTransparent` does three cheap checks before it reads any pixels. A null or recycled bitmap counts as transparent. A bitmap without alpha counts as opaque. A region whose `width * height` is not positive returns `false`. Then it allocates `new int[pixelCount]` for the entire region, fills it with a single `getPixels` call, and walks the array looking for the first pixel whose top eight bits are non-zero.

The first weakness is the allocation. Its size grows with the region, with no upper bound. For a 4000x3000 bitmap checked in full, `pixelCount` is 12,000,000, so the method allocates 48 MB of ints. Nearly all of that is wasted when a visible pixel sits near the top, because the loop breaks early while the whole region has already been copied. On a phone that is an easy way to hit an out-of-memory error for a question that needs only one bit per pixel.

The second weakness is the region itself. The javadoc calls it a mask rect, and such rects are not always inside the bitmap. `getPixels` rejects any read whose x plus width or y plus height goes past the bitmap's size, and it rejects negative coordinates. Take a 100x100 bitmap with alpha and the region (80, 80, 120, 120). Today the read is `getPixels(pixels, 0, 40, 80, 80, 40, 40)`, which runs 20 pixels past the right edge and throws `IllegalArgumentException`. Every caller would have to clip the rect itself before asking.

The third weakness is the emptiness test. `pixelCount <= 0` is meant to catch empty regions. For an inverted rect such as (10, 10, 0, 0), however, `width()` and `height()` are both -10 and their product is 100. The array gets allocated and the read is probably rejected because of the negative width. So the comment's promise that an empty region returns `false` does not hold for inverted rects.

My plan is to keep the early checks exactly as they are, then replace the body. An empty region is detected with `Rect.isEmpty()`, which is true whenever left >= right or top >= bottom, so zero-width and inverted rects both return `false`. Every rect with a zero or negative width or height that hit `pixelCount <= 0` before still returns `false`, and inverted rects now do as well. The existing comment about null bitmaps and empty regions stays accurate.

Next the region is clipped to the bitmap: left and top are raised to at least 0, right is capped at `bitmap.getWidth()` and bottom at `bitmap.getHeight()`. I need to decide what a region with no overlap at all means. There are no pixels out there, so nothing can have been drawn. For a question of the form "is there anything visible in this rect?", the honest answer is `true`. That differs on purpose from the empty-region case. An empty rect asks about nothing, and the existing contract says `false`. A non-empty rect beside the bitmap asks about a real area that happens to be blank. I state both rules in the javadoc so callers are not left guessing, and I note on `@param region` that the rect may reach beyond the bitmap.

For memory, I read the clipped region in bands of whole rows. A new constant caps the scan buffer at 64 * 1024 pixels, which is 256 KB of ints. The rows per band are that cap divided by the clipped width, at least one and at most the region height. Capping at the height keeps small regions from allocating more than they need. Flooring at one row means a very wide bitmap still works: with a width above 65536 the band is a single row and the buffer is exactly one row wide. Because the clipped width never exceeds the bitmap width, `width * rowsPerBand` is at most about the larger of the cap and one row, so the int product cannot overflow.

I considered reading one row at a time with a buffer the size of one row. That is simpler, but it costs one JNI `getPixels` call per row, which is 3000 calls for the example above. Bands keep the number of calls small and the memory flat. I also considered scanning with `getPixel(x, y)` per pixel to avoid any buffer. That is far slower and is exactly the per-pixel native overhead that bulk `getPixels` avoids. Sampling or downscaling the bitmap first would be cheaper still, but it could miss a single faint pixel and change results, so it is out.

The alpha test itself does not change. It takes the unsigned shift of the top eight bits and treats any non-zero value as visible. I move it into a small private helper that checks the first `count` entries of the band. A band's stop condition is then one call, and a band can return `false` as soon as it finds a visible pixel, without a flag variable. The last band usually holds fewer rows than the buffer, so the helper is given `width * rows` and not the array length. Otherwise stale pixels from the previous band would be inspected again. That would only repeat pixels already found transparent, so it would not be wrong, but it is wasted work.

Worked through with values: on a 4000x3000 bitmap with the full region, rows per band is 65536 / 4000 = 16. The buffer is 64,000 ints instead of 12,000,000. There are 188 bands, and the last one reads 3000 − 187 × 16 = 8 rows. For the 100x100 bitmap and region (80, 80, 120, 120), the region is clipped to (80, 80, 100, 100). The width is 20, rows per band is min(20, 3276) = 20, the buffer holds 400 ints, and one band answers the question where today the call throws. A region of (200, 200, 300, 300) on that bitmap clips to nothing and returns `true`. A region of (10, 10, 0, 0) returns `false`.

For callers whose regions lie fully inside the bitmap and are not inverted, the answer is the same as today: each pixel of the region is inspected, with the same alpha test and the same early exit on the first visible one. Only the memory profile and the number of `getPixels` calls differ. The visible changes are limited to inputs that fail or misbehave today: regions crossing the edges, regions outside the bitmap, and inverted rects. The javadoc now documents all three. Nothing in `extractFrame` or `bitmapToByteArray` needs to change. Neither touches this path, and the new constant sits next to `THUMBNAIL_SIZE` without affecting it.

One subtlety is bitmap configuration. `getPixels` always returns ARGB_8888 ints regardless of the bitmap's config, so the shift by 24 stays valid for every band, exactly as it was for the single full read. The `hasAlpha()` shortcut still runs before any buffer is allocated, so opaque bitmaps still cost nothing.

A test should pin down these cases. A fully transparent region returns `true`. A single opaque pixel in the last, shorter band returns `false`, which proves the final band is read and bounded correctly. A single opaque pixel just outside a clipped region does not count. A region straddling the right and bottom edges is answered without an exception. A region wholly outside returns `true`. Zero-width and inverted rects return `false`. A bitmap wider than the buffer cap falls back to one-row bands and still finds a pixel in its last row.

@@ -15,6 +15,11 @@
 public final class BitmapUtils {
 
   private static final int THUMBNAIL_SIZE = 96;
+
+  /**
+   * The most pixels read from a bitmap at once while scanning a region for transparency.
+   */
+  private static final int SCAN_BUFFER_PIXELS = 64 * 1024;
 
   private BitmapUtils() {
     // avoid instantiation
@@ -81,9 +86,14 @@
   /**
    * Determines if a given {@link Bitmap bitmap} contains only transparent pixels in the given
    * {@link Rect region} and can thus be considered as empty.
+   * <p>
+   * The region is clipped to the bounds of the bitmap. Parts of it that lie outside the bitmap hold
+   * no pixels and count as transparent, so a region that does not overlap the bitmap at all is
+   * transparent. An empty region, including an inverted one, is not. The pixels are read in bands
+   * of whole rows, so the memory used stays bounded whatever the size of the region.
    *
    * @param bitmap the bitmap to check.
-   * @param region the bitmap region (also referred to as mask rect).
+   * @param region the bitmap region (also referred to as mask rect); it may reach beyond the bitmap.
    * @return {@code true} if the bitmap region is empty, otherwise {@code false}.
    */
   public static boolean isRegionTransparent(final Bitmap bitmap, final Rect region) {
@@ -95,25 +105,49 @@
       // A bitmap without an alpha channel is always treated as opaque.
       return false;
     }
-    final int width = region.width();
-    final int height = region.height();
-    final int pixelCount = width * height;
-    if (pixelCount <= 0) {
+    // Rect.isEmpty() is also true for inverted regions, so those count as empty as well.
+    if (region.isEmpty()) {
       return false;
     }
-    final int[] pixels = new int[pixelCount];
-    // The stride equals the region width, so the pixels are packed row by row into the array.
-    bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
-    boolean transparent = true;
-    for (int i = 0; i < pixelCount; ++i) {
+    final int left = Math.max(region.left, 0);
+    final int top = Math.max(region.top, 0);
+    final int right = Math.min(region.right, bitmap.getWidth());
+    final int bottom = Math.min(region.bottom, bitmap.getHeight());
+    if ((left >= right) || (top >= bottom)) {
+      // The region lies entirely outside the bitmap, where nothing can have been drawn.
+      return true;
+    }
+    final int width = right - left;
+    // Read as many whole rows at once as fit into the scan buffer, but always at least one row.
+    final int rowsPerBand = Math.max(1, Math.min(bottom - top, SCAN_BUFFER_PIXELS / width));
+    final int[] pixels = new int[width * rowsPerBand];
+    for (int y = top; y < bottom; y += rowsPerBand) {
+      final int rows = Math.min(rowsPerBand, bottom - y);
+      // The stride equals the clipped width, so the band is packed row by row into the array.
+      bitmap.getPixels(pixels, 0, width, left, y, width, rows);
+      if (!isBandTransparent(pixels, width * rows)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the first {@code count} pixels of the given ARGB array are all fully transparent.
+   *
+   * @param pixels the ARGB pixels.
+   * @param count  the number of pixels to check.
+   * @return {@code true} if none of the checked pixels has a non-zero alpha, otherwise {@code false}.
+   */
+  private static boolean isBandTransparent(final int[] pixels, final int count) {
+    for (int i = 0; i < count; ++i) {
       // The unsigned shift takes the top 8 bits, which hold alpha in ARGB.
       final int alpha = pixels[i] >>> 24;
       if (alpha != 0) {
-        transparent = false;
-        break;
+        return false;
       }
     }
-    return transparent;
+    return true;
   }
 
   /**
